The check-in scanner lets requests that overlap write over one another. After a reset, a lookup still on its way can put its ticket on the cleared screen, or over the next person's scan. A confirmation can be sent twice, can be sent for the earlier ticket while a new lookup runs, and can overwrite a scan made in the meantime. Staff at the door must be able to trust the ticket they see. Allow one request at a time until a reset, ignore lookups a reset has abandoned, and report a late confirmation only as a message about the previous ticket.

The view model has two operations that wait on the repository, a lookup and a confirmation, and both end by writing into the same state object. What is missing is any notion of which scan an answer belongs to. Whatever comes back is written onto whatever the screen shows by then. That works when the operations run strictly one after another, but the code only enforces part of that order.

The only concurrency check is the one in onBarcodeScanned, which returns while isProcessing is true. Nothing there looks at isConfirming, so a barcode read during a confirmation starts a lookup of its own. When the confirmation then succeeds, it sets scanResult to a "duplicate" built from its own ticket, so the later scan can lose its place to the earlier ticket.

confirmCheckIn has no check at all beyond needing a ticket id. Two quick taps send two requests for the same ticket. The first probably yields "Check-in confirmed" and the second "Already checked in", so a person who was admitted correctly looks like a repeat. There is also a quieter case. The state set at the start of a lookup does not name scanResult, so the earlier result carries over while the new lookup runs. A confirmation in that window takes its id from the earlier ticket, although lastBarcode already names the new barcode.

resetScan is the third gap. It replaces the state with a fresh one, which probably has both busy flags off, but the coroutine that is still waiting knows nothing of it. Say "A1" is being looked up, staff reset, and "B2" is scanned. Today lastBarcode becomes "B2" and a second lookup starts. If the answer for "A1" arrives first, its branch writes to the state regardless, so the screen can present the ticket for "A1" while "B2" is pending. With no second scan at all, the cleared screen simply fills up again.

I want two rules. First, while a lookup or a confirmation is pending, neither entry point accepts anything new. Second, a reset breaks the tie between the screen and any request still running. One small property, isBusy, covers the first rule for both functions, since both flags already live in the state. A counter named generation covers the second: it goes up on every reset, and each request keeps the value it started with in startedIn.

Because of the first rule, a reset is the only way a new scan can begin while an older request is unanswered. So the counter only needs to move in resetScan and not on every accepted barcode. In the example, the lookup for "A1" starts with startedIn at 0 and the reset raises generation to 1. The lookup for "B2" starts with 1. When "A1" answers, 0 differs from 1 and the coroutine returns before touching the state, while "B2" matches and is handled as usual.

Comparing lastBarcode with the barcode of the finished request looks tempting, because the field already exists. It fails when the same barcode is scanned again after a reset, which the comment in resetScan says is meant to work: both lookups would then look current. Cancelling the coroutine is the other obvious route. For a confirmation that is the wrong signal, because the server may have checked the ticket in already and staff would never hear of it. For a lookup, it depends on how the repository treats cancellation, which I would have to check. A comparison after the call returns does not depend on that.

The two kinds of abandoned request deserve different treatment. A lookup that was reset away is of no more interest, so dropping it silently is right. A confirmation changes something real, and a failure there means a person is not checked in although staff pressed the button. So its outcome still reaches the message field, with "Previous ticket: " in front so nobody reads it as being about the current ticket. Only message is named in that update, so scanResult, canScanNext and the busy flags of a newer scan carry over. A late success after a reset reads "Previous ticket: Check-in confirmed".

To serve both the late and the normal path, the message text has to be settled before the branch on whether the request is still current. I compute it once as outcome, with the same two success texts and the same toMessage call for failures, and both ordinary branches then use it. Within the normal path the wording therefore does not change. This does use a when over the result as an expression, which needs ApiResult to have exactly these two cases; the existing two-way when statements suggest that it does.

I also set the busy flags before launching instead of inside the coroutine. On the main thread this probably makes no difference, as the launched body most likely starts right away. If a barcode callback ever arrives on another thread, though, there would be a gap between checking the flag and raising it, and now that two functions rely on those flags I prefer to keep the gap as small as I can. It is not a full lock: the check and the update are still two steps, and generation is a plain variable, so I am assuming calls come from the main thread.

The cost of the first rule is that a barcode shown during a confirmation is ignored, not queued. I think that is acceptable, because a camera scanner probably keeps reporting a code that stays in view. Queuing would raise its own question of what to do when the confirmation fails and the held ticket should stay for another try. A hanging request does not trap staff either, since resetScan has no busy check and replaces the whole state at once.

For the rest of the program the surface stays compatible. The factory still builds the class from the repository alone, and the screen still calls clearMessage, which works for the late message as for any other. No public name or signature moves, and the state class needs no new field. The header comment should spell out the new rules, since they are what a reader most needs to know about this class.

Tests should use a fake repository whose answers can be held back. One should start a lookup for "A1", reset, start "B2", release "A1" and then "B2", and expect only the ticket for "B2" to appear. Another should confirm twice before the first answer and expect one repository call and "Check-in confirmed". Others should scan during a confirmation and confirm during a lookup, expecting no extra call in either case. The last should reset during a confirmation and check, for success and for failure, that the prefixed message arrives while scanResult stays untouched.

@@ -3,7 +3,9 @@
  * and the outcome stored in one state flow that the screen observes. Each update copies that
  * single state object, so any field an update does not name carries over. A confirmation needs a
  * ticket from an earlier scan; on success the ticket is shown again as a "duplicate" result and
- * scanning reopens.
+ * scanning reopens. While a lookup or a confirmation is pending, new scans and confirmations are
+ * dropped. A reset frees the screen at once: a lookup it leaves behind is ignored, and a
+ * confirmation it leaves behind is only reported as a message.
  */
 package com.example.diget.staff.ui.scanner
 
@@ -24,26 +26,38 @@
   private val _uiState = MutableStateFlow(CheckInScannerUiState())
   val uiState: StateFlow<CheckInScannerUiState> = _uiState.asStateFlow()
 
+  // Raised by every reset. A request remembers the value it started with, so a late answer can be
+  // told apart from one that belongs to what the screen shows now.
+  private var generation = 0
+
+  private val isBusy: Boolean
+    get() = _uiState.value.run { isProcessing || isConfirming }
+
   fun onBarcodeScanned(barcode: String) {
     val normalized = barcode.trim()
     if (normalized.isEmpty()) return
-    // Drops new scans while a lookup is still running.
-    if (_uiState.value.isProcessing) return
+    // Drops new scans while a lookup or a confirmation is still running.
+    if (isBusy) return
     // Ignore the same barcode again while its result is still shown
     if (normalized == _uiState.value.lastBarcode && _uiState.value.scanResult != null) return
 
+    val startedIn = generation
+    _uiState.update {
+      it.copy(
+        isProcessing = true,
+        message = null,
+        error = null,
+        lastBarcode = normalized,
+        canScanNext = false,
+      )
+    }
+
     viewModelScope.launch {
-      _uiState.update {
-        it.copy(
-          isProcessing = true,
-          message = null,
-          error = null,
-          lastBarcode = normalized,
-          canScanNext = false,
-        )
-      }
+      val result = staffRepository.scanBarcode(normalized)
+      // The screen was reset meanwhile, so nobody waits for this ticket any more.
+      if (startedIn != generation) return@launch
 
-      when (val result = staffRepository.scanBarcode(normalized)) {
+      when (result) {
         is ApiResult.Success -> {
           _uiState.update {
             // Only a "valid" result keeps canScanNext false, holding the screen until
@@ -70,27 +84,41 @@
   }
 
   fun confirmCheckIn() {
+    // During a lookup the ticket still held is the one from the scan before it.
+    if (isBusy) return
     val ticketId = _uiState.value.scanResult?.ticket?.id ?: return
+    val startedIn = generation
+    _uiState.update {
+      it.copy(
+        isConfirming = true,
+        message = null,
+      )
+    }
+
     viewModelScope.launch {
-      _uiState.update {
-        it.copy(
-          isConfirming = true,
-          message = null,
-        )
+      val result = staffRepository.confirmCheckIn(ticketId)
+      val outcome = when (result) {
+        is ApiResult.Success -> if (result.data.alreadyCheckedIn) {
+          "Already checked in"
+        } else {
+          "Check-in confirmed"
+        }
+        is ApiResult.Failure -> result.error.toMessage()
+      }
+      // After a reset the outcome still matters to staff, but must not touch the current scan.
+      if (startedIn != generation) {
+        _uiState.update { it.copy(message = "Previous ticket: $outcome") }
+        return@launch
       }
 
-      when (val result = staffRepository.confirmCheckIn(ticketId)) {
+      when (result) {
         is ApiResult.Success -> {
           _uiState.update {
             // The scan result is replaced with a "duplicate" one for the returned ticket, so the
             // screen now shows that ticket as already used.
             it.copy(
               isConfirming = false,
-              message = if (result.data.alreadyCheckedIn) {
-                "Already checked in"
-              } else {
-                "Check-in confirmed"
-              },
+              message = outcome,
               scanResult = CheckInScanResponseDto(
                 result = "duplicate",
                 ticket = result.data.ticket,
@@ -105,7 +133,7 @@
             // again.
             it.copy(
               isConfirming = false,
-              message = result.error.toMessage(),
+              message = outcome,
             )
           }
         }
@@ -114,6 +142,8 @@
   }
 
   fun resetScan() {
+    // Cuts off any request still running from the state set below.
+    generation++
     // A fresh state also clears lastBarcode, so the same barcode is accepted again.
     _uiState.value = CheckInScannerUiState(canScanNext = true)
   }
